The product list mixes up its pages when loads overlap or a refresh fails. If a refresh starts while more products are still loading, the late page can replace the whole list, and the first page is then added below it. After a failed refresh, the next pull for more starts again from the top and discards the rows already loaded. An answer overtaken by a refresh should have no visible effect, a failed refresh should leave both rows and position as they were, and pulling for more during a load should not start another one.

The trouble comes from one field doing two jobs. The field id is the cursor sent with the next request, and it is also what initAdapter consults, when a response arrives, to decide whether that response is a first page. Those are different moments. Between sending and receiving, onRefresh can set id to the empty string, and the response is then judged by a value that has nothing to do with the request that produced it.

A concrete overlap shows it. Say twenty products are loaded, P1 to P20, so id is "P20". The user pulls for more and a request goes out with "P20". Before it is answered the user refreshes, so id becomes "" and a second request goes out. The first answer now arrives with P21 to P27. initAdapter sees an empty id, builds a fresh list and adapter, and shows only those seven rows. It turns load-more off and sets id to "P27".

Then the refresh answer arrives with P1 to P20. Since id is no longer empty, the page is appended. The user ends up with P21 to P27 followed by P1 to P20, 27 rows in the wrong order, with id back at "P20" and load-more on again. The next pull would fetch P21 to P27 a second time.

There is a worse variant. If the overtaken answer is an empty page, the branch for empty results finds id empty and mDatas set, so it clears the products on screen although they are perfectly good. initLoanListResult then calls initEmptyView, which probably puts up the empty message until something else hides it, even though the refresh answer is still on its way.

The failed refresh needs no overlap at all. With forty rows loaded and id at "P40", onRefresh empties id before anything is known about the outcome. When the response has a code other than 10000, only a toast is shown, and the existing comment claims that list and cursor are untouched. The list is, but the cursor was lost when the refresh began. The next onLoadMore sends "", gets the first twenty products, and initAdapter replaces forty rows with twenty.

So I want two separate facts. The cursor for the next load-more belongs to what is on screen and should move only when a page has been applied. Whether an answer is a first page belongs to the request and should be fixed when it is sent. I rename the field to mNextCursor to say the first, and give each request a small PageRequest object that holds its own cursor and answers isFirstPage from it.

That alone does not settle which of two answers counts. For this I keep the latest PageRequest in mPendingRequest and compare by identity in finishRequest. If the answering request is not the pending one, the listener does nothing beyond the log line it already writes on failure: no spinner is stopped, no dialog closed, no toast, no empty view. If it is the pending one, the field is cleared and the answer is handled as before.

I considered a plain boolean that blocks any request while another is running. It would stop the overlap, but it would also refuse a refresh during a slow load-more, and a refresh is exactly what a user tries when a load seems stuck. Letting a refresh always win, and letting load-more give way to whatever is pending, keeps that way out open. An integer counter would also identify the latest request, but the request has to carry its cursor anyway, so the object serves both needs.

When onLoadMore returns early, I leave the footer spinner alone. initLoanListResult stops both spinners for the pending request, so the footer comes to rest with that answer. Calling stopLoadMore from within the callback would depend on the order in which XListView updates its own state, and I would rather not rely on it.

With the first-page question settled per request, initAdapter splits naturally. showFirstPage resets mNextCursor, then either clears the shown products for an empty answer or builds a new list and adapter, and passes the page on to appendPage. appendPage turns load-more off for an empty page, and otherwise adds the rows, keeps load-more on from 20 rows upward, and moves the cursor to the last product. The reset matters for an empty refresh: without it the cursor would still point at a product that is no longer shown.

appendPage uses mDatas without a check, so I want to be sure of it. A request that is not a first page carries a non-empty cursor, and mNextCursor only becomes non-empty inside appendPage after rows went into mDatas. On the first-page path a non-empty answer creates the list just before. An empty page returns before mDatas is touched. If nothing has been loaded yet, a pull for more sends "" and is treated as a first page, which is what happens today.

Running the two examples against the new behaviour: in the overlap, the answer with P21 to P27 is dropped, the refresh shows P1 to P20, and the cursor is "P20". After the failed refresh the forty rows stay, mNextCursor is still "P40", and the next pull sends "P40" and appends. There is one small cost. If the refresh answers first and the older page comes later, that page used to land correctly by luck, and now it is dropped and the user pulls once more. I accept that, because the older page may no longer fit the refreshed list.

Setting mPendingRequest before HttpClient.post means that even an immediate callback would be recognised. The fields have no locking; the callbacks already touch views, so they probably run on the main thread, and that is worth confirming. The request keeps its parameter names and its page size. Other code opens this screen through an Intent naming the class, and nothing about that changes.

A test should hold back answers and release them in a chosen order. The cases I would pin down are a load-more answered after a refresh has started, with seven rows, with none, and with a failure; a failed refresh followed by a load-more, checking the id that is sent; an empty refresh, which must clear both rows and cursor; and a pull for more during a pending load, which must send nothing. In the overtaken cases the spinners and the loading dialog should remain until the refresh itself is answered.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged product list with a footer and an empty view, and opens each
  * product's web page on tap. getProductListInfo posts the cursor id, a page size of 20 and the
- * user's main project code. Both success and failure go through initLoanListResult, which stops
- * the refresh and load-more spinners and hands a successful page to initAdapter. The id field is
- * the shared paging cursor: empty means the first page, and after each non-empty page it holds the
- * last product's id, so onLoadMore continues from there. onRefresh and the empty view reset the
- * cursor; the title-bar and notice handlers open other screens.
+ * user's main project code. Each request remembers its own cursor, and only the answer to the
+ * latest request counts; older answers are dropped. Both success and failure of that request go
+ * through initLoanListResult, which stops the refresh and load-more spinners and hands a
+ * successful page to showFirstPage or appendPage. mNextCursor holds the last shown product's id,
+ * so onLoadMore continues from there. onRefresh and the empty view ask for the first page and
+ * leave the cursor alone until it arrives; the title-bar and notice handlers open other screens.
  */
 package com.pelreren.client3.loan;
 
@@ -57,11 +58,35 @@
     private ProductListAdapter mAdapter;
     private View mFootView;//列表底部视图
     /**
-     * The paging cursor sent as the request's id. It is empty for the first page or a refresh, and
-     * otherwise holds the product id of the last row loaded.
-     */
-    private String id = "";
+     * The cursor for the next load-more: the product id of the last row shown, or empty while no
+     * product is shown. Only a successful page moves it.
+     */
+    private String mNextCursor = "";
+    /**
+     * The request whose answer is awaited, or null when there is none. The answer to any other
+     * request is out of date.
+     */
+    private PageRequest mPendingRequest;
     private CommonEmptyView emptyView;
+
+    /**
+     * One request for a page of products, which remembers the cursor it was sent with.
+     */
+    private static class PageRequest {
+
+        private final String cursor;
+
+        PageRequest(String cursor) {
+            this.cursor = cursor;
+        }
+
+        /**
+         * An empty cursor asks for the first page, on a first load or a refresh.
+         */
+        boolean isFirstPage() {
+            return TextUtils.isEmpty(cursor);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,29 +132,51 @@
         });
         ((TextView) findViewById(R.id.tv_foot_string)).setText(getString());
         ((TextView) findViewById(R.id.tv_foot_string)).setMovementMethod(LinkMovementMethod.getInstance());
-        getProductListInfo();
+        getProductListInfo("");
         // The request is asynchronous, so this closes the dialog right after sending;
-        // initLoanListResult closes it again when a response arrives.
+        // initLoanListResult closes it again when the latest request is answered.
         loadingDialog.closeDialog();
     }
 
-    private void getProductListInfo() {
+    /**
+     * Marks the request as answered. Returns false when a later request has overtaken it, in which
+     * case its answer must not touch the screen.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Requests the page after the given cursor; an empty cursor asks for the first page. From here
+     * on the answer to any earlier request is dropped.
+     */
+    private void getProductListInfo(String cursor) {
+        final PageRequest request = new PageRequest(cursor);
+        mPendingRequest = request;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("id", id);
+        params.put("id", request.cursor);
         params.put("pageSize", 20);
         params.put("projectCode", SelletorApplication.Instance().getUserInfo().getMainProjectCode());
         HttpClient.post(LoanConfig.LOAN_PRODUCT_LIST_URL, params, new SimpleHttpListener<QueryProductListResult>() {
 
             @Override
             public void onSucceed(QueryProductListResult result) {
-                initLoanListResult(result);
+                if (finishRequest(request)) {
+                    initLoanListResult(request, result);
+                }
             }
 
             @Override
             public void onFailed(QueryProductListResult result) {
                 LogUtil.e("获取金主贷失败:" + result.getDesc());
-                initLoanListResult(result);
-                initEmptyView();
+                if (finishRequest(request)) {
+                    initLoanListResult(request, result);
+                    initEmptyView();
+                }
             }
         });
     }
@@ -137,14 +184,18 @@
     /**
      * 处理金主贷结果
      */
-    private void initLoanListResult(QueryProductListResult result) {
+    private void initLoanListResult(PageRequest request, QueryProductListResult result) {
         lv_product_list.stopLoadMore();
         lv_product_list.stopRefresh();
         loadingDialog.closeDialog();
         // Only code 10000 counts as success. Any other code just toasts its description and leaves
         // the current list and cursor untouched.
         if (result.getCode() == 10000) {//成功
-            initAdapter(result.getResult());
+            if (request.isFirstPage()) {
+                showFirstPage(result.getResult());
+            } else {
+                appendPage(result.getResult());
+            }
             initEmptyView();
         } else {
             showToast(result.getDesc(), result.getCode());
@@ -152,31 +203,40 @@
     }
 
     /**
-     * 初始化适配器
-     */
-    private void initAdapter(ArrayList<ProductInfo> result) {
-        // An empty or null page turns load-more off and returns here, leaving the cursor unchanged.
-        // On a first load or refresh it also clears the products shown.
-        if (result == null || result.size() < 1) {
-            if (TextUtils.isEmpty(id) && mDatas != null) {
+     * 显示第一页：首次show ，刷新
+     */
+    private void showFirstPage(ArrayList<ProductInfo> page) {
+        mNextCursor = "";
+        if (page == null || page.size() < 1) {
+            // An empty first page clears the products shown.
+            if (mDatas != null) {
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
             }
-            lv_product_list.setPullLoadEnable(false);
-            return;
-        }
-        if (TextUtils.isEmpty(id)) {// 首次show ，刷新
+        } else {
             // A first page or a refresh replaces both the list and the adapter, so rows from an
             // earlier cursor are dropped.
             mDatas = new ArrayList<ProductInfo>();
             mAdapter = new ProductListAdapter(this, mDatas);
             lv_product_list.setAdapter(mAdapter);
         }
-        mDatas.addAll(result);
-        // For example, a page of 20 keeps load-more on and moves id to the 20th product. A
+        appendPage(page);
+    }
+
+    /**
+     * 追加一页产品
+     */
+    private void appendPage(ArrayList<ProductInfo> page) {
+        // An empty or null page turns load-more off and leaves the cursor unchanged.
+        if (page == null || page.size() < 1) {
+            lv_product_list.setPullLoadEnable(false);
+            return;
+        }
+        mDatas.addAll(page);
+        // For example, a page of 20 keeps load-more on and moves the cursor to the 20th product. A
         // following page of 7 makes 27 rows and turns load-more off.
-        lv_product_list.setPullLoadEnable(result.size() >= 20);
-        id = mDatas.get(mDatas.size() - 1).getProductId();// 设置本次请求的ID产品号，如果一页请求不够，向下提拉到底部时 ，按照本次ID继续向下请求
+        lv_product_list.setPullLoadEnable(page.size() >= 20);
+        mNextCursor = mDatas.get(mDatas.size() - 1).getProductId();// 向下提拉到底部时 ，按照本次ID继续向下请求
         mAdapter.notifyDataSetChanged();
     }
 
@@ -193,15 +253,18 @@
 
     @Override
     public void onLoadMore() {
-        // Keeps the current id cursor, so the request asks for the page after the last product
-        // loaded.
-        getProductListInfo();
+        // While a request is pending no other page is asked for; its answer stops both spinners.
+        if (mPendingRequest != null) {
+            return;
+        }
+        getProductListInfo(mNextCursor);
     }
 
     @Override
     public void onRefresh() {
-        id = "";
-        getProductListInfo();
+        // Overtakes any pending request. The cursor stays as it is, so a failed refresh does not
+        // lose the place in the list.
+        getProductListInfo("");
     }
 
     /**
